The darkstone brick stairs can only be harvested with an item that carries a vanilla-style tier. A drill or multi-tool from another mod that works as a pickaxe but has no tier is always refused, however capable it is, so its owner cannot harvest the stairs. Please let untiered tools that declare themselves able to dig like a pickaxe harvest this block. Tiered items must keep the rule they have today, including the refusal of anything below tier value 2, and bare hands and untiered items that are not pickaxes must still fail.

The harvest rule sits entirely in canHarvestBlock. It takes the selected stack from the player's inventory, looks at its item, and if that item is a TieredItem it returns whether the tier value is at least 2. Everything else falls through to a plain false. The header comment says the same thing: harvesting requires a TieredItem. So the class of the item decides the matter before anything is asked about what the tool can do.

That is fine for ordinary pickaxes, which extend TieredItem, but it is too narrow for a Forge mod. Powered drills and multi-tools from other mods often extend Item directly, because their strength comes from energy or modules and not from a fixed tier. For them the instanceof test fails and the answer is false, with no way for the tool's author to influence it short of pretending to have a tier.

Forge already has a vocabulary for this. An ItemStack can be asked through canPerformAction whether it performs a given ToolAction, and ToolActions.PICKAXE_DIG is the one that matches a brick block. The default answer for an item that declares nothing is false, so the check is opt-in from the tool's side. It is also asked of the stack and not just the item, so a drill that stops reporting the action when it runs out of charge is refused at that moment, which is the behaviour I want.

The order of the two checks matters more than the new check itself. A wooden or stone pickaxe also performs PICKAXE_DIG, so joining the two conditions with a simple "or" would quietly let low-tier pickaxes through. I therefore keep the tier branch first and let it return its own result, true or false. Only an item that is not a TieredItem reaches the tool action question. I give the threshold the name HARVEST_TIER, since it is now one of two rules and a reader should see at once which of them it belongs to.

I considered asking the item whether it is the correct tool for this state. That answer normally leans on block tags, and whether this stair is tagged suitably would still have to be checked, so the result could depend on data far away from this rule. Asking for the pickaxe action keeps the decision in the block. The cost is that an untiered tool has no number to compare with 2, so a weak one that claims the pickaxe action is accepted as well. I take that as the reasonable reading of a tool without a tier, and the comment beside the check says so.

Take a stone pickaxe with tier value 1: the present lines compute 1 >= 2 and return false, and the new lines take the same tier branch and also return false, although the stack performs the pickaxe action. An iron pickaxe with tier value 2 gives true in both. Now take a drill that extends Item and reports PICKAXE_DIG: at present it skips the if and gets false, whereas afterwards it reaches canPerformAction and gets true. An empty hand or a pair of shears gets false either way.

One oddity stays on purpose. Any TieredItem with a high enough tier passes, so an iron sword harvests the stair today and will continue to do so. Tightening that would take something away from players and is a separate decision. The only result that changes is for untiered items that declare the pickaxe action, and the header comment needs to describe both routes, because its present wording would become false.

A test should pin down the four corners: a tiered pickaxe at value 1 refused, one at value 2 accepted, an untiered item reporting PICKAXE_DIG accepted, and an untiered item without it refused. The first is the most valuable, since it fails as soon as someone merges the two checks carelessly. Moving the decision into canHarvestWith, which needs only an ItemStack, keeps those cases easy to reason about without a world or a position.

@@ -1,8 +1,9 @@
 /*
  * Defines a stair block with strength arguments 22 and 150 that returns 0 from m_7753_. Its
  * StairBlock parent receives a Supplier of a base state plus this block's own properties.
- * Harvesting requires a TieredItem with a tier value of at least 2, and m_7381_ drops one stair
- * item when the parent's loot is empty.
+ * Harvesting requires either a TieredItem with a tier value of at least 2 or an item without a
+ * tier that performs the Forge pickaxe dig action. m_7381_ drops one stair item when the parent's
+ * loot is empty.
  */
 package net.mcreator.killmods.block;
 
@@ -23,8 +24,13 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.common.ToolActions;
 
 public class DarkstoneBricksStairsBlock extends StairBlock {
+	// Lowest tier value that harvests this stair. It applies only to items that carry a tier;
+	// untiered tools are judged by their tool action instead.
+	private static final int HARVEST_TIER = 2;
+
 	public DarkstoneBricksStairsBlock() {
 		// The first argument is a Supplier whose lambda builds a separate Block from an identical
 		// property chain and returns its m_49966_() state. The second chain configures this stair,
@@ -51,10 +57,8 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Threshold 2: a tier value of 1 fails, and any item that is not a TieredItem fails.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 2;
-		return false;
+		// Only the selected stack counts; state and position make no difference.
+		return canHarvestWith(player.m_150109_().m_36056_());
 	}
 
 	@Override
@@ -65,4 +69,17 @@
 		// Fallback when the parent yields no stacks: one stair item, whatever the shape or facing.
 		return Collections.singletonList(new ItemStack(KillmodsModBlocks.DARKSTONE_BRICKS_STAIRS.get()));
 	}
+
+	// Decides whether the given stack is good enough to harvest this stair.
+	private static boolean canHarvestWith(ItemStack tool) {
+		// The tier has the last word on tiered items. Wooden and stone pickaxes perform the
+		// pickaxe action too, so they must not reach the check below.
+		if (tool.m_41720_() instanceof TieredItem tieredItem)
+			return tieredItem.m_43314_().m_6604_() >= HARVEST_TIER;
+		// Drills and multi-tools of other mods may have no tier to compare, so any of them that
+		// declares the pickaxe action is accepted. The stack is asked, not the item, so a tool
+		// can withdraw the action, for example while it is out of charge. An empty hand and
+		// items that declare nothing fail here.
+		return tool.canPerformAction(ToolActions.PICKAXE_DIG);
+	}
 }
